On the change-phone screen, the code for the new phone is tied to the number it was sent to, yet the submit button ignores this. A user can request a code for one number, change the phone field, and still submit the old code. Submitting should be unavailable while the field holds a different number from the one the last code went to, with a message on the field naming that number. A code typed for an earlier number should be cleared once a code goes to another. The number saved afterwards must be the submitted one.

The second stage of this screen has two requests that belong together. The phoneLogin_identifyBtn click sends the content of phoneLogin_phoneEt so that a code goes to that number, and the phoneLogin_loginBtn click sends the content of the same field again, together with the code. Nothing connects the two reads. The field stays an ordinary text input between them, so the number that receives the code and the number that is submitted can differ.

The watchers do not notice this. Both compute isEnabled from the same three conditions: the trimmed phone is not empty, the trimmed code is not empty, and the code has a length of exactly 6. Suppose the user requests a code for 13900000001, corrects the field to 13900000002 and types 123456. Under the present lines all three conditions hold, so the button is enabled and the request pairs the second number with the first number's code. The server probably rejects that pair, and the user then has little to explain why a correctly typed code fails.

The cause is that the screen never remembers which number a code went to, so that is what I need to record. I have to record it when the request is built, because the Int_ZREO branch of onMsgResult receives only the item and a result string. Reading the field in that branch would be wrong whenever the user edits it while the request is still running. I therefore keep requestedPhone from the click and turn it into codePhone only when Int_ZREO arrives. If no result arrives, codePhone keeps its previous value.

With codePhone in place the rule gets one more condition: a non-empty phone that differs from codePhone disables the submit button. For the example above, codePhone is 13900000001 and the field holds 13900000002, so isPhoneChangedSinceCode returns true and phoneLogin_loginBtn is disabled even though 123456 has six characters. If the user restores 13900000001, the condition clears and the button is enabled again with the same code, which is still the right one for that number.

I choose to leave the button alone while codePhone is empty, rather than demand a code request first. The value lives only in the activity instance, so someone who requests a code, loses the screen and opens it again starts with an empty codePhone, although the code in their messages may still be good. A stricter rule would force a second request on them. The condition should reject only a mismatch the screen actually knows about, and before any code result the old rule applies unchanged.

Another option is to lock the phone field once a code is sent. That prevents the mismatch, but it also traps a user who notices a typing mistake after sending, and the screen would need some way to unlock the field. Submitting codePhone regardless of what the field shows is worse, because the user would change their account to a number they have just replaced on screen. Keeping the field editable and disabling only the button avoids both problems.

A disabled button alone would be puzzling, so the phone field needs to say why. I set its error text to a message that contains codePhone and asks for a new code if the number is to change. The text is a Chinese literal, since this is a message for the user and needs no more than the platform's own error property on the field. An empty field shows no error: the user is probably about to type a replacement, and the existing non-empty condition already keeps the button disabled.

The countdown matters here too. A successful send starts CountDownTimerUtils with 60000 and 1000 on phoneLogin_identifyBtn, and that class probably disables the button until the time is up. A user who changes the number straight after sending may therefore have to wait before requesting another code. I leave that as it is, because I would have to check how the class behaves before cancelling it, and the server may well limit requests on its own. The message still helps during the wait, because it shows which number makes the typed code usable again.

Once a code does go to the second number, an old six-character code may still be in phoneLogin_identifyEt. The number would match again and the button would be enabled with a code meant for the first number, which is the same fault by another route. So bindCodeToPhone empties the code field when codePhone was already set and the new value differs. A first send clears nothing, and neither does a repeat to the same number. After that it refreshes both the error and the button, which covers a field edited before the result came back.

The Int_ONE branch has a related weakness. It saves whatever phoneLogin_phoneEt contains when the result arrives. If 13900000001 is submitted and the field reads 1390000000 by then, the shortened text is stored although the server has accepted the full number. I keep submittedPhone from the click, send that value and save that value. The check for an empty number stays, and setResult(Activity.RESULT_OK) still follows in every case, so SafeActivity, which opens this screen with startActivityForResult, gets the same result as before.

Whitespace needs a decision. The watchers trim before judging, but the requests send the raw text. I compare trimmed values, so a trailing space after 13900000001 does not count as another number. The requests keep sending the untrimmed field content under the same keys, because what the server accepts is not something to alter here, and submittedPhone holds the same text that is sent.

The two watchers hold copies of the same expression today, and the new condition would have to go into both. I move the rule into updateSubmitState and let both call it, so they cannot drift apart. The code watcher also wraps its body in a null check that tests phoneLogin_phoneEt twice. The phone watcher reads the same view without any guard, so I see no value in carrying that check along. Only the phone watcher refreshes the error, since typing a code cannot change whether the numbers match.

One limit remains. If two code requests for different numbers were in flight together, the first result would be attributed to the later number, because the result does not say which number it answers. The presenter probably blocks input while a request runs, though that should be checked. Even if it does not, a later result for the second number would leave codePhone correct, so I do not build a queue for it.

A test should drive the second stage through Int_ZREO and pin down the transitions. After a send to 13900000001 with code 123456, the button should be enabled, then disabled with an error once the field reads 13900000002, and enabled again when the first number returns. A send to the second number should leave the code field empty. Two further cases are worth having: with no code sent, a non-empty phone and a six-character code still enable the button, and a field edited after submitting does not affect the stored number.

@@ -5,7 +5,8 @@
  * (Int_ZREO), and the number and code are submitted (Int_ONE). That result saves the number into
  * the preference-backed phone property and returns RESULT_OK. Each code request starts a countdown
  * on its button. Text watchers enable the confirm and submit buttons only when their inputs are
- * valid.
+ * valid. Once a code has gone to a new number, the submit button also needs the phone field to
+ * hold that number, because the code belongs to that number alone.
  */
 package com.ixdavio.supplier.ui.mine.activity
 
@@ -33,6 +34,21 @@
      * returns the stored number, and the assignment in onMsgResult writes the new one back.
      */
     var phone: String by mPreferenceDelegates.preference(this, STR_PHONE,"")
+    /**
+     * The number in the latest new-phone code request. It is recorded at the click, because the
+     * field can be edited before the result arrives.
+     */
+    private var requestedPhone = ""
+    /**
+     * The trimmed number that the last new-phone code was sent to. It is empty until a code has
+     * been sent on this screen, and while it is empty it does not restrict the submit button.
+     */
+    private var codePhone = ""
+    /**
+     * The number in the latest submit request. It is written to the stored phone once the change
+     * has succeeded.
+     */
+    private var submittedPhone = ""
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.activity_change_phone_no
     }
@@ -43,11 +59,13 @@
               // The countdown is 60000 ms with a 1000 ms tick, so it counts sixty steps. It
               // receives both the send button and the code field.
               CountDownTimerUtils(60000, 1000,phoneLogin_identifyBtn,phoneLogin_identifyEt).start()
+              bindCodeToPhone(requestedPhone)
           }else if(item== Int_ONE){
-            // If the phone field is empty, the stored number is left unchanged, but the screen
-            // still reports RESULT_OK.
-            if(!StringUtils.isEmpty(phoneLogin_phoneEt.text.toString())){
-                phone = phoneLogin_phoneEt.text.toString()
+            // The submitted number is saved, not the field's current text, which may have been
+            // edited since. If the submitted number is empty, the stored number is left
+            // unchanged, but the screen still reports RESULT_OK.
+            if(!StringUtils.isEmpty(submittedPhone)){
+                phone = submittedPhone
             }
               setResult(Activity.RESULT_OK);
               finish()
@@ -81,13 +99,16 @@
                 // Both send-code requests put their action under STR_TYPE, while the check and
                 // submit requests use STR_ACT.
                 map[STR_TYPE] = STR_EDIT_PHONE
-                map[STR_PHONE] = phoneLogin_phoneEt.text.toString()
+                // Kept for onMsgResult, which is not told which number the code went to.
+                requestedPhone = phoneLogin_phoneEt.text.toString()
+                map[STR_PHONE] = requestedPhone
                 presenter!!.doHttp(this,map,Int_ZREO)
             }
             R.id.phoneLogin_loginBtn ->{
                 val  map = HashMap<String,String>()
                 map[STR_ACT] = STR_EDIT_PHONE
-                map[STR_PHONE] = phoneLogin_phoneEt.text.toString()
+                submittedPhone = phoneLogin_phoneEt.text.toString()
+                map[STR_PHONE] = submittedPhone
                 map[STR_CODE] = phoneLogin_identifyEt.text.toString()
                 presenter!!.doHttp(this,map,Int_ONE)
             }
@@ -110,6 +131,50 @@
         }
     }
 
+
+    /**
+     * Records the number that a code has just been sent to. A code typed for an earlier number is
+     * cleared, because it cannot confirm this one. The first code sent on this screen clears
+     * nothing, and neither does a repeat to the same number.
+     */
+    private fun bindCodeToPhone(sentPhone: String) {
+        val newCodePhone = sentPhone.trim { it <= ' ' }
+        val isPhoneReplaced = !StringUtils.isEmpty(codePhone) && codePhone != newCodePhone
+        codePhone = newCodePhone
+        if(isPhoneReplaced){
+            phoneLogin_identifyEt.setText("")
+        }
+        // The phone field may have been edited while the request was running.
+        updatePhoneError()
+        updateSubmitState()
+    }
+
+    /**
+     * Tells whether the phone field holds another number than the one the last code went to. It is
+     * false before the first code, and also for an empty field, which cannot be submitted anyway.
+     */
+    private fun isPhoneChangedSinceCode(): Boolean {
+        val newPhone = phoneLogin_phoneEt.text.toString().trim { it <= ' ' }
+        return !StringUtils.isEmpty(codePhone) && !StringUtils.isEmpty(newPhone) && newPhone != codePhone
+    }
+
+    private fun updatePhoneError() {
+        if(isPhoneChangedSinceCode()){
+            phoneLogin_phoneEt.error = "验证码已发送至"+codePhone+"，更换手机号请重新获取验证码"
+        }else{
+            phoneLogin_phoneEt.error = null
+        }
+    }
+
+    private fun updateSubmitState() {
+        val newPhone = phoneLogin_phoneEt.text.toString().trim { it <= ' ' }
+        // These values are trimmed, so spaces do not count toward the six characters.
+        val code = phoneLogin_identifyEt.text.toString().trim { it <= ' ' }
+        // The length and format of the new phone are not checked here. It must be non-empty and
+        // match the number the last code went to. The code must be exactly six characters.
+        val isEnabled = !StringUtils.isEmpty(newPhone) && code.length == 6 && !isPhoneChangedSinceCode()
+        phoneLogin_loginBtn.isEnabled = isEnabled
+    }
 
     fun inputMonitor() {
 
@@ -139,12 +204,8 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                val code = phoneLogin_phoneEt.text.toString().trim { it <= ' ' }
-                val code1 = phoneLogin_identifyEt.text.toString().trim { it <= ' ' }
-                // The new phone only has to be non-empty; its length and format are not checked
-                // here. The code must be exactly six characters.
-                val isEnabled = !StringUtils.isEmpty(code)&& !StringUtils.isEmpty(code1) && (code1.length == 6 )
-                phoneLogin_loginBtn.isEnabled = isEnabled
+                updatePhoneError()
+                updateSubmitState()
             }
         })
         phoneLogin_identifyEt.addTextChangedListener(object : TextWatcher {
@@ -155,14 +216,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                if(phoneLogin_phoneEt != null && phoneLogin_phoneEt != null){
-                    val code = phoneLogin_phoneEt.text.toString().trim { it <= ' ' }
-                    // These values are trimmed, so spaces do not count toward the six characters.
-                    val code1 = phoneLogin_identifyEt.text.toString().trim { it <= ' ' }
-                    val isEnabled = !StringUtils.isEmpty(code)&& !StringUtils.isEmpty(code1) && (code1.length == 6 )
-                    phoneLogin_loginBtn.isEnabled = isEnabled
-                }
-
+                updateSubmitState()
             }
         })
     }
